The sort dropdown sets its highlight only once, when the window is built. Tapping a row saves the new order, but the highlight stays on the old row, and that shows while the window plays its closing animation. A window that is kept and shown again after the stored order has changed somewhere else also shows the old choice.

The highlighted row should always match the stored name or phone order. That should hold each time the dropdown opens and as soon as a row is tapped. Values other than name or phone should still leave the labels as they are.

Today the constructor reads `DataManager.getUserInfo().getPush()` once and uses a switch to color the two labels. The stored choice gets `zui_new` and the other gets `text_black`. The field comment says so: the labels are colored only in the constructor. `setView(index)` only writes the index back through `DataManager.saveUserInfo`, and `showPopwindow` only positions the window, shows it and applies its focus and outside-touch settings. Nothing after construction touches the label colors again.

That has two visible effects. First, the click handlers call `setView`, then `dissmiss()`, then the listener. `popupWindow.setAnimationStyle(R.style.AnimationPreview)` is set, so the dismissal probably animates out, and during that animation the old row is still highlighted. The user taps "phone" and watches "name" stay colored as the menu fades. Second, the instance holds its own `name` and `phone` views. If a window is kept and shown again after the stored order changed elsewhere, for example through another dropdown instance, it opens with whatever was true when it was constructed. The caller creates the window with `getContext()` and shows it anchored on `binding.leftLayout`. Whether it keeps that instance across opens still has to be checked, but the class should not depend on it.

The cure is to make the coloring a step that can be repeated instead of a constructor-only block. I want one private method that takes an index and applies the two colors. The constructor calls it with the stored value, `setView` calls it with the newly chosen index right after saving, and `showPopwindow` calls it with the stored value before `showAsDropDown`. The highlight then follows the stored order at every point where the user can see the window.

I also considered recoloring directly inside each click handler. `setView` is already the single place where both handlers commit a choice, so recoloring there keeps the two handlers the same and stops the "saved but not drawn" state from coming back if a third row is ever added. Recoloring only in `showPopwindow` would fix the reuse case but not the closing animation, so I keep both. I will also factor the two `setTextColor` calls into a helper that takes the selected label and the other label. The two switch branches currently repeat the same pair of resource lookups with the views swapped, and one helper keeps the color pair in one spot.

The unusual values need care. The current switch has no default, so a `push` value other than 0 or 1 leaves both labels in their layout colors. The new method keeps exactly that switch shape without a default, so such a value leaves the labels unchanged. On the first draw that still means the layout colors. On a later show it means whatever colors were last applied, which only matters if the stored value goes bad after a valid one. I will reword the constructor comment so it no longer claims the labels "keep their layout colors" in a place where that is no longer strictly the only outcome.

Order matters in the click path. `setView` saves and now also recolors before `dissmiss()` and before `mOnSelectClickListener.onClick(index)`. A listener that rereads `getPush()` still sees the new index, as before, and the label is already recolored by the time the window starts closing. The index passed to the listener and the value written to `push` do not change. The popup width, height, offsets, focus and outside-touch settings do not change either, so the caller keeps getting what it gets today. `onDismiss` still routes back to `dissmiss()`.

Two examples. Say the stored `push` is 0 and the user taps the phone row. Today `setView(1)` saves 1, the name label stays `zui_new` and the phone label stays `text_black` while the window closes. With the change, `setView(1)` saves 1 and calls the highlight with 1. The phone label becomes `zui_new` and the name label `text_black` before `dissmiss()` runs. Now say the stored value is 5 when the window is built. Today neither switch case matches and both labels keep their layout colors. With the change the highlight method's switch also matches nothing, so both labels are left as they are, the same result.

No new imports are needed. The helper uses `TextView`, `R.color.zui_new`, `R.color.text_black` and `ctx.getResources().getColor`, all of which the file already uses in exactly this way. I will stay with the same deprecated `getColor(int)` call the constructor uses rather than pull in a compat helper the file does not import. The public surface stays as it is: the constructor, `showPopwindow`, `dissmiss`, `isShowing`, `setOnSelectClickListener` and the listener interface keep their signatures.

The comments have to be kept honest. The field comment on `name` and `phone` currently says a choice is not redrawn, and that becomes false, so it should say the labels are recolored on build, on show and on selection. The doc on `setView` says it "does not recolor the labels", which also becomes false. The comment in the name row's click handler about saving before the callback should mention that the highlight is updated at the same point.

A test, most likely a Robolectric one, should pin three things. After constructing with `push` 0, the name label has the `zui_new` color and the phone label `text_black`. After clicking the phone row, the colors are swapped and the stored `push` is 1, and the listener receives 1. If the stored value is changed to 1 behind the window's back and `showPopwindow` is called again, the phone label is highlighted when it shows. A fourth case with a stored value of 5 should confirm that both labels keep their layout colors.

@@ -25,8 +25,9 @@
     private PopupWindow popupWindow;
     private OnSelectClickListener mOnSelectClickListener;
     /**
-     * These labels are colored only in the constructor, so a choice made while the popup is open
-     * is not redrawn.
+     * Labels of the two rows. They are recolored from the stored `push` value when the popup is
+     * built, each time it is shown and as soon as a row is chosen, so the highlight never lags
+     * behind the saved order.
      */
     private TextView name, phone;
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
@@ -43,8 +44,9 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving comes before the callback, so a listener that rereads `getPush()` already
-                // sees the new index.
+                // Saving and recoloring come before the callback, so a listener that rereads
+                // `getPush()` already sees the new index and the closing popup already shows the
+                // new highlight.
                 setView(0);
                 dissmiss();
                 mOnSelectClickListener.onClick(0);
@@ -65,27 +67,38 @@
         // The transparent background drawable sits behind the inflated layout.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOnDismissListener(this);
-        // Values other than 0 or 1 match neither case, so both labels keep their layout colors.
-        int push = DataManager.getUserInfo().getPush();//0：姓名排序，1：电话排序
-        switch (push) {
-            case 0://姓名排序
-                name.setTextColor(this.ctx.getResources().getColor(R.color.zui_new));
-                phone.setTextColor(this.ctx.getResources().getColor(R.color.text_black));
-                break;
-            case 1://电话排序
-                name.setTextColor(this.ctx.getResources().getColor(R.color.text_black));
-                phone.setTextColor(this.ctx.getResources().getColor(R.color.zui_new));
-                break;
-        }
+        // Values other than 0 or 1 leave both labels in their layout colors.
+        highlight(DataManager.getUserInfo().getPush());//0：姓名排序，1：电话排序
     }
 
     /**
-     * Persists the index only; it does not recolor the labels.
+     * Persists the index and recolors the labels to match it.
      */
     private void setView(int index) {
         LoginBean.DataBean.UserBean user = DataManager.getUserInfo();
         user.setPush(index);
         DataManager.saveUserInfo(user);
+        highlight(index);
+    }
+
+    /**
+     * Colors the label of the given index with `zui_new` and the other label with `text_black`.
+     * Values other than 0 or 1 match neither case and leave both labels unchanged.
+     */
+    private void highlight(int index) {
+        switch (index) {
+            case 0://姓名排序
+                applyColors(name, phone);
+                break;
+            case 1://电话排序
+                applyColors(phone, name);
+                break;
+        }
+    }
+
+    private void applyColors(TextView selected, TextView other) {
+        selected.setTextColor(this.ctx.getResources().getColor(R.color.zui_new));
+        other.setTextColor(this.ctx.getResources().getColor(R.color.text_black));
     }
 
     @Override
@@ -98,6 +111,9 @@
         // The x offset is the anchor width minus `dip2px(ctx, 80)`. For example, a 300 anchor with
         // a 240 result gives x = 60. The y offset of -30 lifts the popup 30 upward so it overlaps
         // the anchor's bottom.
+        // Refresh the highlight first, because the stored order may have changed since this
+        // window was built or last shown.
+        highlight(DataManager.getUserInfo().getPush());
         popupWindow.showAsDropDown(view, view.getWidth() - UnitUtil.dip2px(ctx, 80), -30);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
